The profile's code fields (remember-password, the phone, email and id-card verification flags, and the auth-type `applyto`) are documented with small fixed sets of values, but their getters hand back whatever integer was stored. A value outside the documented set is neither clearly "on" nor "off". A screen that tests `== 1` and another that tests `!= 0` then disagree about whether a phone is verified, and an auth type such as -1 fails the "not applied" check. Values outside the documented set should read as the field's starting state, 0, everywhere. Valid codes must behave exactly as today, and saved profiles must still load.

Each of these fields carries a comment listing its meaning. `uisremberpwd` is 0 or 1. `isphonechecked` and `isemailchecked` are 0 for unverified and 1 for verified. `isidcardchecked` is 0 for not reviewed, 1 for reviewed and 2 for rejected. `applyto` is 0 for no authentication, with 1 and 2 matching `COACHER_OF_AUTH_TYPE` and `ORGANIZATION_OF_AUTH_TYPE`. All of these are plain ints. The setters store any value and the getters return it unchanged. The comment above the flags says so openly: "These flags are plain ints with no range check, so any value passed to their setters is stored as given."

The weakness is that a documented two- or three-valued code becomes an open integer once it reaches a caller. Callers can reasonably write the test either way. Take `isphonechecked` stored as 2. `getIsphonechecked()` returns 2, so `== 1` says unverified and `!= 0` says verified. The same profile then looks different on two screens. The auth type has the same problem. The app checks `currentUser.getApplyto() == 0` before reading `getApplyto_info()`. If `applyto` holds -1, that test fails, but the user is not in coach or organization authentication either, so neither state's handling applies.

The fix I want is that every reader sees only documented codes. Anything else reads as 0. For these fields 0 is both the initial value (`applyto = 0` is explicit, and the others default to 0) and the least committal state: not remembered, not verified, not reviewed, not applied. Mapping the unknown to "nothing granted yet" is the interpretation the app would otherwise apply to a fresh object.

I put the normalisation in the getters, not the setters. The object is probably not filled only through its setters. It is `Serializable`, so instances written earlier come back through Java deserialization without any setter running. It is also quite likely filled from server responses by a reflective parser that writes fields directly. A setter-side check would miss both routes. A getter-side check covers all of them, and also covers `clone()`, which copies raw field values through `Object.clone`. The setters keep storing exactly what they are given. So the raw value is still there if anyone ever wants it, and nothing about how a value is written changes.

Throwing on a bad code is the other obvious choice, and I reject it. These values arrive from outside the app. An `IllegalArgumentException` from a getter called while binding a fragment would crash a screen over a flag the server sent a little differently. Silently reading 0 matches how a missing value already behaves.

All of the ranges are contiguous and start at 0, so one small private static helper is enough. It takes the code and the lowest and highest documented values, and returns the code if it lies within them, otherwise the lowest. I call it `codeWithin(code, lowest, highest)` and place it right after the two auth-type constants. `getApplyto()` uses `ORGANIZATION_OF_AUTH_TYPE` as its upper bound, so the bound stays tied to the constant its javadoc already points callers to. The verification getters and `getUisremberpwd()` use literal bounds that match the comments beside their fields.

The helper has to be private. This class declares no `serialVersionUID`, so the id is computed from the class shape. That computation takes in non-private methods but not private ones, and it does not look at method bodies. A private static helper plus changed getter bodies therefore leave the computed id unchanged, and profiles saved before this change still read back. No field is added, removed or retyped, and no setter signature changes.

I deliberately leave `usex` and `utype` alone. `usex` has no neutral code: 0 means female, so sending an unknown value to 0 would invent a fact about the user instead of falling back to "nothing yet". `utype` maps to user roles, and its field comment already says any int is accepted. Deciding what an unknown role should mean is a different question from tidying up verification flags, and I do not want to fold it in here. `uvip`, `ulove`, `uscore` and the body measures are counts or amounts, not code sets, so there is nothing to normalise there.

Some comments become false and need mending. The class header says that, apart from `getSignature`, "every other getter returns the field as stored". It will now say that the remember-password, verification and auth-type getters report out-of-range codes as 0. The flags' block comment must say the setters still store anything while the getters report only documented codes. The `getApplyto()` javadoc keeps its point about the constants and gains a sentence about other values. Each changed getter gets a short javadoc naming its accepted codes and the fallback.

Worked examples, old against new. `setIsphonechecked(1)` returns 1 today and 1 afterwards. `setIsphonechecked(2)` returns 2 today and 0 afterwards, so both styles of check agree on "unverified". `setIsidcardchecked(2)` returns 2 both before and after, because rejected is a documented state. `setIsidcardchecked(3)` returns 3 today and 0 afterwards. `setApplyto(-1)` returns -1 today and 0 afterwards, so the `getApplyto() == 0` check now passes for that user. `setApplyto(2)` still returns 2 and still equals `ORGANIZATION_OF_AUTH_TYPE`. `setUisremberpwd(5)` returns 5 today and 0 afterwards, which means the password is treated as not remembered.

The edge cases are the bounds themselves. The comparison is `code < lowest || code > highest`, so both endpoints pass through unchanged: 0 and 1 for the two-valued flags, 0 and 2 for the id card and the auth type. Negative values fall to 0 the same way as values above the top. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cause no trouble, because the helper only compares and never does arithmetic that could overflow.

Callers that pass and read documented codes see no difference at all. The only visible change is for profiles that hold an out-of-range value in one of these five fields: they now read 0 rather than the raw number. That is exactly what the task asks for. For `applyto` it means such a user is handled as unauthenticated, which is the behaviour the existing `== 0` branch is written for.

A test should pin down several things. Each of the five getters returns every documented code unchanged, including both endpoints. Each returns 0 for -1, for one past the top code and for `Integer.MAX_VALUE`. A clone made after setting an out-of-range value reads 0 through the same getters. A fresh `UserInfo` still reads 0 from all five. `getUid()` still reads -1 and `getSignature()` still returns "" for a null signature, as a guard that nothing around them moved. One round trip through Java serialization of an instance holding an out-of-range flag should also show that the raw value survives and still reads as 0 afterwards.

I do not touch the Chinese field comments beside these fields. They describe the codes correctly, and they are the source of the bounds I use.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile: account and login data, contact details, body measures, verification
  * flags, third-party login ids, clubs, id card data and location, all as plain fields with getters
- * and setters. Only getSignature replaces null, with ""; every other getter returns the field as
- * stored. clone() gives a shallow copy through Object.clone, and since every instance field is a
- * primitive or an immutable String, setters called on the copy never change the original.
+ * and setters. getSignature replaces null with "", and the getters of the remember-password,
+ * verification and auth-type codes report any value outside their documented codes as 0; every
+ * other getter returns the field as stored. clone() gives a shallow copy through Object.clone,
+ * and since every instance field is a primitive or an immutable String, setters called on the
+ * copy never change the original.
  */
 package com.torritix.callteacherlib.entity;
 
@@ -24,6 +26,16 @@
      * 机构认证
      */
     public static final int ORGANIZATION_OF_AUTH_TYPE = 2;
+
+    /**
+     * Returns code when it lies between lowest and highest inclusive, otherwise lowest. The code
+     * fields below all start at 0 and use contiguous codes, so an undocumented value reads as the
+     * field's starting state and every caller sees the same state however it compares.
+     * Kept private so the computed serialization id of this class does not change.
+     */
+    private static int codeWithin(int code, int lowest, int highest) {
+        return code < lowest || code > highest ? lowest : code;
+    }
 
     /**
      * Starts at -1, so a freshly built object reads -1 until setUid is called; the other int
@@ -70,8 +82,9 @@
     private String udetailinfo;//擅长运动
     private String uposition;//上课地点
     /**
-     * These flags are plain ints with no range check, so any value passed to their setters is
-     * stored as given.
+     * These flags are plain ints and their setters store any value as given, but their getters
+     * only report the documented codes: anything else reads as 0, the unverified or unreviewed
+     * state.
      */
     private int isphonechecked;//是否通过了手机验证 0:未验证 1：已验证 默认为 0
     private int isemailchecked;//是否通过了邮箱验证 0:未验证  1：已验证 默认为0
@@ -164,10 +177,11 @@
 
     /**
      * The codes returned here line up with COACHER_OF_AUTH_TYPE (1) and ORGANIZATION_OF_AUTH_TYPE
-     * (2) above, so callers can compare against those constants; 0 is the initial value.
+     * (2) above, so callers can compare against those constants; 0 is the initial value. A stored
+     * value outside 0 to ORGANIZATION_OF_AUTH_TYPE reads as 0, not authenticated.
      */
     public int getApplyto() {
-        return applyto;
+        return codeWithin(applyto, 0, ORGANIZATION_OF_AUTH_TYPE);
     }
 
     public void setApplyto(int applyto) {
@@ -407,8 +421,12 @@
         this.utype = utype;
     }
 
+    /**
+     * Returns 1 only when the password is to be remembered; any stored value other than 0 or 1
+     * reads as 0, so an unexpected value never counts as remembering the password.
+     */
     public int getUisremberpwd() {
-        return uisremberpwd;
+        return codeWithin(uisremberpwd, 0, 1);
     }
 
     public void setUisremberpwd(int uisremberpwd) {
@@ -471,24 +489,36 @@
         this.uposition = uposition;
     }
 
+    /**
+     * Returns 1 only for a verified phone; any stored value other than 0 or 1 reads as 0, so a
+     * check written as == 1 and one written as != 0 agree.
+     */
     public int getIsphonechecked() {
-        return isphonechecked;
+        return codeWithin(isphonechecked, 0, 1);
     }
 
     public void setIsphonechecked(int isphonechecked) {
         this.isphonechecked = isphonechecked;
     }
 
+    /**
+     * Returns 1 only for a verified email; any stored value other than 0 or 1 reads as 0, so a
+     * check written as == 1 and one written as != 0 agree.
+     */
     public int getIsemailchecked() {
-        return isemailchecked;
+        return codeWithin(isemailchecked, 0, 1);
     }
 
     public void setIsemailchecked(int isemailchecked) {
         this.isemailchecked = isemailchecked;
     }
 
+    /**
+     * Returns 0 (not reviewed), 1 (reviewed) or 2 (rejected); any other stored value reads as 0,
+     * not reviewed.
+     */
     public int getIsidcardchecked() {
-        return isidcardchecked;
+        return codeWithin(isidcardchecked, 0, 2);
     }
 
     public void setIsidcardchecked(int isidcardchecked) {
